Recipients typed as free text can't be told apart from recipients picked from contacts. Code that stores history or looks up contacts has to guess from the random id or the type string. Recipient should say directly whether it is such a placeholder.

The single-name constructor builds a recipient from whatever text the user typed. It uses that text as name, normalized name and address, sets type to "-1", leaves photoUri and lookupKey null, and takes its id from generateId. That method folds a random int to a non-positive value. Nothing on the object states that it is a placeholder. A caller that wants to treat typed text differently from a real contact can only guess from getId() being non-positive or getType() being "-1". Both are details of this constructor, not promises. This matters because the program stores recipient.getId() in sent history and passes it to contactExists. A placeholder's random id carries no meaning there.

I could add a method that returns id <= 0, since the comment in generateId already promises a non-positive id. But that ties the answer to the id space. A contact-data constructor called with 0 or a negative id would then count as a placeholder. It also leaves the meaning of the id coupled to how ids are generated. A boolean field set only in the free-text constructor records the intent where the object is built. The two contact constructors leave it at its default of false, so every existing call site keeps its current behaviour.

Only the field, one assignment in the free-text constructor and a read accessor are needed. equals still compares ids only, and the getters return what they return today. The serialized form gains one field. Recipient objects are probably only passed between screens rather than persisted, but that still has to be checked. A test should pin down both sides: new Recipient("ana") reports isPlaceholder() true, with a non-positive id, type "-1" and address "ana", while new Recipient(7, "Ana", "123", "2", null) reports false. A contact built with id 0 should also report false, which is the case an id-based check would get wrong.

Today new Recipient("ana") and a contact with id 0 look alike to a caller checking ids. With the flag, the first answers true and the second false.

@@ -20,6 +20,8 @@
     private String type;
     private String photoUri;
     private String lookupKey;
+    // True only for recipients built from free text rather than from contact data.
+    private boolean placeholder;
 
     public Recipient(long id, String name, String address, String type, String photoUri, String lookupKey) {
         this.id = id;
@@ -51,6 +53,7 @@
         this.type = "-1";
         this.photoUri = null;
         this.lookupKey = null;
+        this.placeholder = true;
     }
 
     private long generateId() {
@@ -58,6 +61,14 @@
         // Folds the value to non-positive: 42 becomes -42, -7 stays -7 and 0 stays 0.
         // Integer.MIN_VALUE stays negative because its negation overflows back to itself.
         return randomNegativeInt < 0 ? randomNegativeInt : -randomNegativeInt;
+    }
+
+    // Tells whether this recipient was typed as free text instead of coming from contact data.
+    // Its id is then random and refers to no contact, so it should not be used for lookups.
+    // This is recorded at construction rather than inferred from the id, so a contact that
+    // happens to have a non-positive id is not mistaken for a placeholder.
+    public boolean isPlaceholder() {
+        return placeholder;
     }
 
     @Override
